The conversations table stores the set of reported comments, but the DAO has no targeted way to add to it. The message count and the summary each have their own update, while a newly reported comment can only be saved by replacing the whole conversation row, which can put stale values back in the other columns. Please add `addReportedComment(conversationId, commentId)` to the DAO implementation as a suspend-style call like its neighbours. It should keep the ids already stored, leave every other column alone, stay correct when two reports arrive together, and write nothing for an unknown conversation or an already reported comment.

The writes here come in two sorts. One is a replacing insertion adapter that stores a whole conversation, and the other is a group of three shared statements: clear everything, set the messages count, set the summary. The reported comments share the row with those values and go through the same converter family, yet no statement touches that column alone. So the only way to record a report is to hand over a complete entity and let it replace what is there.

That is awkward because a replacement carries every column. Suppose conversation "c1" holds a messages count of 4 and the reported set {"a"}. A caller loads the entity and prepares a copy with {"a", "b"}, and meanwhile the targeted update sets the count to 5. When the copy is then written through the replacing adapter, the reported set is right but the count is back at 4. With a targeted write for the reported column, the same sequence ends with a count of 5 and the set {"a", "b"}, whichever of the two writes lands first.

The reports can also lose each other. If two callers both read {"a"}, one adding "b" and the other "c", the later replacement wins and the result is {"a", "b"} or {"a", "c"}. A plain setter for the whole set, modelled on updateSummary, would cure the stale count but not this, since the caller would still do the reading and merging before the call. What a caller knows is one comment id, so that is what the operation should take, and the merge belongs next to the storage.

The set is kept as converted text, so SQL has no simple way to append to it without knowing the text format. I prefer not to build that knowledge into a query. The new method reads the stored set through the converter, adds the id to a copy, converts the result and updates that single column. The format therefore stays whatever the converter already produces, and existing rows need no migration.

The read and the write must sit inside one transaction, which is why this cannot go through __executeUpdate. That helper is itself a suspend-style call whose value is settled before it starts, as updateSummary shows by passing it an already converted text. I could split a blocking core out of it, but that would disturb three working updates for the sake of one new one. Instead addReportedComment opens its own transaction through CoroutinesRoom.execute, reads first, and acquires the fourth shared statement only if there is something to store. The statement is released in a finally block, and the transaction is ended in another, so a failing conversion or update leaves neither hanging.

For the read I reuse __queryById rather than adding a second select, and take only the reported_comments column from its cursor. Mapping the full row into an entity would also work, but it would decode the summary and the other converted values for nothing, and a problem in one of those would stop a report from being saved. The reading helper closes the cursor and then releases the query on every path.

Three outcomes of that read need to stay distinct. No row gives null, and the method then writes nothing, in line with an UPDATE whose WHERE clause matches no row. A row whose column is NULL gives an empty set, so reporting "b" stores {"b"}. The converter may probably return null for some stored text as well, and that is treated as empty too. In every other case the helper returns a fresh LinkedHashSet, because I do not want to depend on the converter handing back a set that can be changed.

When the id is already present, Set.add returns false and the update is skipped. For {"a"} and a second report of "a", the column is not rewritten at all. That is more than tidiness: an UPDATE on the table probably wakes every observer of conversations even when the text is identical, and a repeated tap on a report action should not cause that.

Nothing existing changes its signature. The database class constructs this DAO with itself as the only argument and asks it for the required converters, and both keep working as they are. The method is public on the implementation; code that holds the DAO by its interface will probably need a matching suspend declaration there, which still has to be checked. The header comment and the note on the shared statements both say that everything passes through __executeUpdate, so they need correcting at the same time.

A test against an in-memory database should start from {"a"} with a known messages count, add "b", and expect both ids and the same count. It should also cover a NULL column, an id with no row, which must not create one, and a repeated id. Two concurrent calls adding "b" and "c" should leave all three ids, and that case is what justifies the shared transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per conversation in the conversations table and exposes it through suspend calls
- * and a Flow. Writes go through a replacing insertion adapter or through one of three shared
- * statements. The shared statements all pass through __executeUpdate, so binding, transaction and
- * release follow one pattern. Reads share __queryById to build the statement and __readFirst to
+ * and a Flow. Writes go through a replacing insertion adapter or through one of four shared
+ * statements. Three of them pass through __executeUpdate, so binding, transaction and release
+ * follow one pattern; addReportedComment runs the fourth itself, because it has to read the stored
+ * set in the same transaction. Whole-row reads share __queryById to build the statement and __readFirst to
  * map the first row. ContentTypeConverter turns the summary, the extract data and the reported
  * comment set into text and back, and the sort option is stored by enum name.
  */
@@ -21,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -48,7 +50,7 @@
   private final ContentTypeConverter __contentTypeConverter = new ContentTypeConverter();
 
   /**
-   * Each shared statement is compiled once and reused; acquire and release in __executeUpdate hand
+   * Each shared statement is compiled once and reused; acquire and release around every use hand
    * the same compiled statement out again on later calls.
    */
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
@@ -56,6 +58,8 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateMessagesCount;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateSummary;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateReportedComments;
 
   public ConversationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -110,6 +114,12 @@
         return "UPDATE conversations SET summary = ? WHERE matrix_conversation_id = ?";
       }
     };
+    this.__preparedStmtOfUpdateReportedComments = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE conversations SET reported_comments = ? WHERE matrix_conversation_id = ?";
+      }
+    };
   }
 
   /**
@@ -164,6 +174,59 @@
     // __executeUpdate binds NULL when both number and text are null.
     final String _tmp = __contentTypeConverter.fromStarRatingSummaryRemote(summary);
     return __executeUpdate(__preparedStmtOfUpdateSummary, null, _tmp, conversationId, $completion);
+  }
+
+  /**
+   * Adds one comment id to the stored reported comments and leaves every other column alone. An id
+   * with no row, or a comment that is already in the set, writes nothing.
+   */
+  public Object addReportedComment(final String conversationId, final String commentId,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // The read sits in the same transaction as the write, so two calls for one conversation
+        // cannot both start from the same set and lose an id.
+        __db.beginTransaction();
+        try {
+          final Set<String> _reported = __readReportedComments(conversationId);
+          if (_reported != null && _reported.add(commentId)) {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateReportedComments.acquire();
+            try {
+              __bindNullable(_stmt, 1, __contentTypeConverter.fromStringSet(_reported));
+              _stmt.bindString(2, conversationId);
+              _stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfUpdateReportedComments.release(_stmt);
+            }
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Returns a copy of the stored set that may be changed, empty when nothing is stored, or null
+   * when no row has the id.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<String> __readReportedComments(String conversationId) {
+    final RoomSQLiteQuery _statement = __queryById(conversationId);
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final int _cursorIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "reported_comments");
+      final Set<String> _stored = (Set<String>) __contentTypeConverter.toStringSet(
+          _cursor.isNull(_cursorIndex) ? null : _cursor.getString(_cursorIndex));
+      return _stored == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(_stored);
+    } finally {
+      _statement.release();
+    }
   }
 
   /**
